The dashboard's view intents let a user switch instruments and signals tabs, but offer no way to ask for a tab to be loaded again after it fails. Declare a distinct reload action for each section, carrying the tab concerned, so the screen can offer a retry.

In the instruments and signals sections, the only intents that carry a tab are selectInstrumentsTab and selectSignalsTab. Both express switching. If the content of a tab fails to load, the screen has no intent that says "load this tab again". The closest substitute is to send the select intent with the tab that is already selected. A handler may well treat that as no change, and even if it reloads, it cannot tell a retry from an ordinary tap on the tab.

I want a separate retry intent in each section, typed with the same tab class as its select intent: InstrumentsTab for instruments and SignalsTab for signals. Reusing the select intents would overload their meaning and could change what existing handlers do. An intent without a value would force the handler to work out the tab from current state, which may have moved on if the user switches tabs just after tapping retry. Carrying the tab avoids that race. The other dashboard sections probably follow the same pattern, but the choice stands without them.

Take a SignalsTab value whose load has failed. Today the screen can only pass it to selectSignalsTab, which produces an intent named "selectSignalsTab". With the new declaration it can pass the same value to retrySignalsTab, and the intent is named "retrySignalsTab". An InstrumentsTab value works the same way through retryInstrumentsTab. Each name string has to be unique, because the factory probably uses it to identify the intent. openSignal already shares the name "openSignals", which looks like a slip, but it is a separate matter and I leave it alone.

The select intents keep their names and types, so existing callers are unaffected. Declaring the intents reloads nothing by itself: the view model still has to handle them and the error state has to send them, and that wiring needs its own work. A test there should pin down that a retry reloads exactly the tab it carries and leaves the selected tab unchanged.

@@ -36,6 +36,12 @@
 
     val selectInstrumentsTab = intent<InstrumentsTab>("selectInstrumentsTab")
 
+    /**
+     * Carries the instruments tab to reload, which need not be the selected one by the time the
+     * intent is handled. Switching tabs goes through selectInstrumentsTab instead.
+     */
+    val retryInstrumentsTab = intent<InstrumentsTab>("retryInstrumentsTab")
+
     // endregion
 
     // region calendar events
@@ -61,6 +67,12 @@
     val openSignal = intent("openSignals")
 
     val selectSignalsTab = intent<SignalsTab>("selectSignalsTab")
+
+    /**
+     * Carries the signals tab to reload, which need not be the selected one by the time the
+     * intent is handled. Switching tabs goes through selectSignalsTab instead.
+     */
+    val retrySignalsTab = intent<SignalsTab>("retrySignalsTab")
 
     // endregion
 
